The live-room user menu defines its role menus as three near-identical nested classes, each hard-coding a list of `operations.get(...)` calls. If a resource id is missing from the map passed in, that slot becomes a null entry in the picked list. That list then goes on to the binder and the final menu.

The menu for each role should be stated in one place as an ordered set of entries, so adding or adjusting a role is a one-line matter. Entries missing from the supplied map should simply be left out. The order and contents for fully populated maps must stay exactly as they are.

Today `createProvider` first returns an `EmptyOperationProvider` when `userRoleInfo.isEnabled()` is true. Otherwise it walks an if/else chain over `UserRoleEnum`. `NORMAL_USER` gets a `NormalUserMenu`, `SEAT_UP_USER` gets a `SeatUpUserMenu`, and both `SEAT_QUEUE_USER` and `SEAT_QUEUE_FIRST_USER` get a `SeatQueueUserMenu`. Every other role falls through to an `EmptyOperationProvider`. Each of the three menu classes is a full `BaseOperationProvider` subclass with its own constructor forwarding the same three arguments. Each overrides `buildOperations` with nothing but a fixed sequence of `operationModels.add(operations.get(R.id.…))` calls. The only thing that differs between them is the list of ids.

That shape causes two problems. The first is duplication. Three classes, three constructors and three loops-written-out-by-hand exist only to carry three id lists. Giving a new role a menu means copying a whole class and adding another branch to the chain. The queue roles already share one class through an `||` in the condition, which hints that the real unit here is the id list and not the class.

The second problem is the one the existing comment in `NormalUserMenu` points at. `LinkedHashMap.get` returns null for a missing key, so an id absent from `operations` puts a null into the picked list. That list is passed to `toMap(buildOperations)` and then to `binder.bindMap`. `toMap` probably keys each model by its id, so a null element is likely to either throw there or carry a null into the binder's map and from there into `new ArrayList<>(buildOperationMap.values())`. Either way the menu ends up with a hole or a crash, and the caller supplying the map has no way to leave an entry out on purpose.

A concrete case: a `NORMAL_USER` whose map contains `live_room_ban_talk` and `live_room_kick_out_room` but not `live_room_cancel_ban_talk`. The present lines pick `[banTalk, null, kickOutRoom]`. I want `[banTalk, kickOutRoom]`.

For a `SEAT_UP_USER` with every entry present, both the present and the new code give `[watchProfile, kickOutRoom]`. That equality is what must hold for every role when the map is complete.

The approach I'm taking is a static table from `UserRoleEnum` to an `int[]` of resource ids in display order. It is filled once in a static block. A single nested provider takes one of those arrays and builds the list by iterating it, skipping any id whose lookup returns null. `createProvider` keeps its early `isEnabled()` return exactly as it is. It then looks the role up in the table, returns an `EmptyOperationProvider` when there is no row, and otherwise returns the generic provider with that row. The javadoc on `createProvider` currently says "any role not listed below". I'll reword it to refer to the table, since the roles will no longer be listed below.

I considered keeping the three classes and only adding a null check to each. That fixes the nulls but keeps the duplication, and it means the same filtering loop written three times. I also considered a `switch` on the role returning arrays. That works, but it rebuilds the array on every call, and it still mixes the "which ids" decision with control flow. A table reads as data, which is what the menus are, and `SEAT_QUEUE_USER` and `SEAT_QUEUE_FIRST_USER` can point at the same array literally rather than through an `||`.

For the table type I'll use `Map<UserRoleEnum, int[]>` backed by a `HashMap`. That needs `java.util.HashMap` and `java.util.Map` imported. An `EnumMap` would be slightly tighter, but a `HashMap` makes no assumption about how `UserRoleEnum` is declared, and the lookup cost is irrelevant for a menu. A role of null also behaves as before: `HashMap.get(null)` returns null here, so the provider is empty, just as a null role previously failed every `==` comparison and fell into the final `else`.

The shared queue array is never written after the static block. The generic provider only reads it in a for-each loop, so sharing the same `int[]` instance between the two queue roles is safe. Reading `R.id` values inside a static initializer is fine even if the module compiles them as non-final fields, because they are read at class-initialisation time rather than inlined.

The outer `buildOperations` does not change. It still creates the provider on every call, which keeps its comment true: a change in `userRoleInfo` between calls still changes which entries are picked. It still binds the same four operations, converts the picked list with `toMap`, and returns the values of the binder's map in its order. The only difference it sees is that the list handed to `toMap` no longer contains nulls. The constructor and the three kept fields are untouched, so the three-argument way `UserOperationMenu` is created today keeps working. `RoomOperationProvider` builds it with no arguments, which that constructor does not accept.

The file header also has to change. It says the role-specific nested providers each pick entries by resource id, which will no longer describe the structure. It will say instead that a table maps each role to an ordered list of ids, and that entries absent from the supplied map are skipped. That skipping is behaviour a caller can notice, so it belongs in the header. The `NormalUserMenu` comment about null elements disappears along with the class, and the generic provider's own javadoc states that missing ids are skipped.

Edge cases are few. An empty `operations` map now yields an empty picked list instead of a list of nulls whose length matches the role. A map with extra ids that no role asks for is unaffected, since only the table's ids are looked up. Duplicate ids within a row would be added twice, exactly as the old hand-written calls would have done, but no row contains duplicates. The `isEnabled()` check still comes first, so an enabled user still gets nothing regardless of role.

Tests should pin down several things. For each of the four listed roles with a complete map, the picked list must have the same ids in the same order as before: three for normal users, two for seat-up users, and four for both queue roles. A role with no row, or a null role, must give an empty list. An enabled user must get an empty list whatever the role. A map missing one of a role's ids must give that role's list minus exactly that entry, with the others still in order and no null anywhere.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of operations shown in a live-room user's menu, picking which entries appear
- * from that user's role. The role-specific nested providers each pick entries by resource id from
- * the full map passed in. The outer buildOperations then runs the picked list through a
+ * from that user's role. A static table maps each role to an ordered list of resource ids, and a
+ * single nested provider picks those entries from the full map passed in, skipping any id the map
+ * does not contain. The outer buildOperations then runs the picked list through a
  * ServerCardBinder loaded with four operation objects and returns the values of the map it
  * produces, in that map's order.
  */
@@ -19,8 +20,10 @@
 import com.talvavan.lingjidashi.base.lib.view.bottomsheet.model.OperationModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * desc:用户操作菜单
@@ -32,6 +35,32 @@
     private UserRoleInfo userRoleInfo;
 
     private OnServerSelectListener listener;
+
+    /**
+     * Resource ids of the entries offered for each role, in the order they are shown. A role
+     * without a row here gets an EmptyOperationProvider.
+     */
+    private static final Map<UserRoleEnum, int[]> ROLE_MENU_IDS = new HashMap<>();
+
+    static {
+        ROLE_MENU_IDS.put(UserRoleEnum.NORMAL_USER, new int[]{
+                R.id.live_room_ban_talk,
+                R.id.live_room_cancel_ban_talk,
+                R.id.live_room_kick_out_room
+        });
+        ROLE_MENU_IDS.put(UserRoleEnum.SEAT_UP_USER, new int[]{
+                R.id.live_room_watch_profile,
+                R.id.live_room_kick_out_room
+        });
+        int[] seatQueueIds = new int[]{
+                R.id.live_room_watch_profile,
+                R.id.live_room_jump_top_seat,
+                R.id.live_room_kick_out_queue,
+                R.id.live_room_kick_out_room
+        };
+        ROLE_MENU_IDS.put(UserRoleEnum.SEAT_QUEUE_USER, seatQueueIds);
+        ROLE_MENU_IDS.put(UserRoleEnum.SEAT_QUEUE_FIRST_USER, seatQueueIds);
+    }
 
     /**
      * The three arguments go to the base constructor and are also kept here, because
@@ -61,7 +90,8 @@
     }
 
     /**
-     * Picks a provider from the role; any role not listed below gets an EmptyOperationProvider.
+     * Picks a provider from the role; any role without a row in ROLE_MENU_IDS gets an
+     * EmptyOperationProvider.
      */
     private OperationProvider createProvider(Context context, UserRoleInfo userRoleInfo, OnServerSelectListener listener) {
         UserRoleEnum role = userRoleInfo.getRole();
@@ -70,73 +100,35 @@
         if (userRoleInfo.isEnabled()) {
             return new EmptyOperationProvider();
         }
-        if (UserRoleEnum.NORMAL_USER == role) {
-            return new NormalUserMenu(context, userRoleInfo, listener);
-        } else if (UserRoleEnum.SEAT_UP_USER == role) {
-            return new SeatUpUserMenu(context, userRoleInfo, listener);
-        } else if (UserRoleEnum.SEAT_QUEUE_USER == role || UserRoleEnum.SEAT_QUEUE_FIRST_USER == role) {
-            return new SeatQueueUserMenu(context, userRoleInfo, listener);
-        } else {
+        int[] ids = ROLE_MENU_IDS.get(role);
+        if (ids == null) {
             return new EmptyOperationProvider();
         }
+        return new RoleMenu(context, userRoleInfo, listener, ids);
     }
 
     /**
-     * Picks the ban-talk, cancel-ban-talk and kick-out-of-room entries.
+     * Picks the entries whose resource ids are given, in that order. An id absent from the map
+     * is skipped, so the picked list never holds a null element.
      */
-    private static class NormalUserMenu extends BaseOperationProvider {
+    private static class RoleMenu extends BaseOperationProvider {
 
-        NormalUserMenu(Context context, UserRoleInfo userRoleInfo, OnServerSelectListener listener) {
+        private final int[] ids;
+
+        RoleMenu(Context context, UserRoleInfo userRoleInfo, OnServerSelectListener listener, int[] ids) {
             super(context, userRoleInfo, listener);
-        }
-
-        @Override
-        public List<OperationModel> buildOperations(LinkedHashMap<Integer, OperationModel> operations) {
-            // Entries are added in a fixed order. Because LinkedHashMap.get returns null for a
-            // missing key, an id absent from the map adds a null element.
-            List<OperationModel> operationModels = new ArrayList<>();
-            operationModels.add(operations.get(R.id.live_room_ban_talk));
-            operationModels.add(operations.get(R.id.live_room_cancel_ban_talk));
-            operationModels.add(operations.get(R.id.live_room_kick_out_room));
-            return operationModels;
-        }
-    }
-
-    /**
-     * Picks the view-profile and kick-out-of-room entries.
-     */
-    private static class SeatUpUserMenu extends BaseOperationProvider {
-
-        SeatUpUserMenu(Context context, UserRoleInfo userRoleInfo, OnServerSelectListener listener) {
-            super(context, userRoleInfo, listener);
+            this.ids = ids;
         }
 
         @Override
         public List<OperationModel> buildOperations(LinkedHashMap<Integer, OperationModel> operations) {
             List<OperationModel> operationModels = new ArrayList<>();
-            operationModels.add(operations.get(R.id.live_room_watch_profile));
-            operationModels.add(operations.get(R.id.live_room_kick_out_room));
-            return operationModels;
-        }
-    }
-
-    /**
-     * Picks four entries in this order: view profile, move to the top seat, remove from the queue,
-     * and kick out of the room.
-     */
-    private static class SeatQueueUserMenu extends BaseOperationProvider {
-
-        SeatQueueUserMenu(Context context, UserRoleInfo userRoleInfo, OnServerSelectListener listener) {
-            super(context, userRoleInfo, listener);
-        }
-
-        @Override
-        public List<OperationModel> buildOperations(LinkedHashMap<Integer, OperationModel> operations) {
-            List<OperationModel> operationModels = new ArrayList<>();
-            operationModels.add(operations.get(R.id.live_room_watch_profile));
-            operationModels.add(operations.get(R.id.live_room_jump_top_seat));
-            operationModels.add(operations.get(R.id.live_room_kick_out_queue));
-            operationModels.add(operations.get(R.id.live_room_kick_out_room));
+            for (int id : ids) {
+                OperationModel model = operations.get(id);
+                if (model != null) {
+                    operationModels.add(model);
+                }
+            }
             return operationModels;
         }
     }
